The shared test helpers fail quietly. When the SDK login is rejected, or the SDK never runs its queued work, the wait runs out after 10 seconds and returns as if nothing went wrong. The test then fails later, on some unrelated assertion. When the number API answers with an error, the helper throws a bare NullPointerException. Waits that must succeed should fail at once with a message that says what was awaited. API failures should report the request and the HTTP status. Waits that may legitimately time out should keep their current behaviour.

Every helper here that waits does it through idleMainUntil. It loops while the condition is false and the ten-second deadline has not passed. Each pass idles the main looper and sleeps 10 ms. After the loop it idles once more and returns normally, whether or not the condition ever held. The comments say this outright: on timeout "the loop simply stops and the method returns normally", and for loginAs "the wait ends after its 10 s limit without throwing". That is deliberate for callers who assert the condition themselves afterwards. For the helpers that only prepare a test, it is a trap.

loginAs is the clearest case. If the stub server rejects the credentials, or the port property points somewhere else, isLoggedIn stays false. The test then sits for ten seconds and continues with no session. The first failure it reports is whatever later assertion happens to depend on being logged in, such as a list that stays empty or a message that never arrives. idleSdk has the same shape. If the SDK worker never runs the marker task, done stays false, idleSdk returns, and the test goes on as though all earlier SDK work and its broadcasts had been delivered.

The api helper has a related problem. It chains execute().body().getAsJsonObject("data").get("message") with no checks. When the stub answers with a non-2xx status, Retrofit's body() is null and the chain dies with a NullPointerException. When the status is fine but the JSON has no data object, getAsJsonObject returns null and the chain dies the same way. Neither says which request failed or what the server replied.

I want to keep idleMainUntil exactly as it is. Tests use it for conditions they check themselves, for example waiting until photos have drawables or until a list has two children. Its contract of returning normally on timeout is documented. So I pull its loop into a private runMainUntil that takes a timeout and reports whether the condition held when the loop stopped. idleMainUntil calls it with the ten-second limit and ignores the result. It still evaluates the condition the same number of times and idles the same way, including the final idle. The 10000 and the 10 ms become named constants so the two waits cannot drift apart.

Next to it comes a failing wait, awaitMain, which takes a description and the condition. One overload uses the default limit and one takes its own limit in milliseconds, for a wait known to be slow or quick. When runMainUntil reports a miss, awaitMain checks the condition once more, because the final idle in runMainUntil may have run exactly the task that makes it true. Only if the condition is still false does it throw. It throws an AssertionError with the elapsed time and the description, so the test runner shows a test failure rather than an error. That extra check belongs in awaitMain, not in runMainUntil, so idleMainUntil's pattern of evaluation stays the same. A negative limit is a caller mistake, and awaitMain rejects it with IllegalArgumentException instead of treating it as an instant timeout.

I considered making idleMainUntil itself throw, which is the obvious change the code invites. It would turn every test that waits for something and then asserts into one that fails inside the helper with a generic message. Worse, it would break any test that waits for something it expects not to happen and then asserts its absence. Keeping two waits side by side avoids that and makes the intent visible at each call site.

With awaitMain in place, loginAs waits for "the SDK to store a session for" the username. idleSdk waits for the SDK to run the work queued before it. Both now fail loudly instead of silently, and their comments change to match. Take ALICE with a wrong password as an example. Today loginAs returns after about ten seconds with isLoggedIn false, and nothing is thrown. After the change, the same call throws an AssertionError reading "Timed out after" roughly 10000 "ms waiting for the SDK to store a session for +15550100001". With the right password, both versions stop waiting as soon as isLoggedIn turns true, run one last idle, and then return.

Callers pass the seed accounts with their own passwords, either directly or through loginAliceWithBobAsContact. So the sharper loginAs changes nothing for a run that works today. It only changes how a broken run fails. The same holds for idleSdk as LoginActivityTest and SmsAdvancedActivityTest use it. If a future test wants to check a rejected login, it can call ContactManager itself and wait with idleMainUntil. That should probably be noted in the loginAs comment, so nobody reaches for loginAs in that case.

receiveUntil keeps its current form, because tests such as the unread-count check assert their own result afterwards. I add a described variant beside it. That variant refreshes the same way and then awaits, so a test that only needs the messages to have arrived can get a precise failure message. The existing signature, and what it returns on timeout, stay the same.

For api, I keep the Call in a local so I can name its request's method and URL in errors. Then I execute it and hold the retrofit2 Response, which needs a new import. A response that is not successful becomes an IOException naming the request, response.code() and response.message(). I deliberately do not read the error body. Retrofit already buffers it, and reading it would need the OkHttp body type and its own exception handling. A successful response whose body is null, has no "data" member, or has a data member that is not an object also becomes an IOException. That message includes the body as it came back. Otherwise the method returns data.message exactly as before, including null when data has no message element, since some calls may rely on that.

A second example: the stub rejects a signature with status 401. Today api throws NullPointerException from getAsJsonObject on a null body. Afterwards it throws IOException reading the request's method and URL, "answered 401", and the reason phrase. api already declares IOException, so callers need no change, and the happy path still returns the same JsonElement.

The file's opening comment says that most helpers end in idleMainUntil. After this change, three of them end in the failing wait, so I rewrite that sentence to describe both waits and when each applies. The idleMainUntil comment about returning normally stays, with a pointer to the failing alternative.

For tests of this support code, three things need pinning. awaitMain must return as soon as a condition that is already true holds. It must throw an AssertionError that carries the description when the condition stays false for a short custom limit, such as 50 ms. And it must succeed when the condition becomes true only during the final idle, which can be shown by posting a task that flips a flag right at the end. For idleMainUntil, a false condition must still return without throwing. For api, a stub endpoint answering with an error status must give an IOException and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share: they restart a stub backend, log the SDK in, seed contacts,
  * call the number API or the SDK server directly, and pump the main looper. Work done on other
  * threads only becomes visible once what it posted to the main looper runs, so most helpers end in
- * idleMainUntil, which alternates looper idling with short sleeps until a condition holds.
+ * a wait that alternates looper idling with short sleeps until a condition holds: idleMainUntil
+ * returns either way when its limit passes, while awaitMain fails then, naming what it awaited.
  */
 package com.app.fanytelbusiness;
 
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import sdk.calling.core.ContactManager;
 import sdk.calling.core.SmsDatabase;
@@ -54,6 +56,11 @@
     private TestSupport() {
     }
 
+    /** How long the waits below run the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The pause between two idles, giving other threads time to post before the next idle. */
+    private static final long POLL_MILLIS = 10;
+
     /** Restarts the stub server with its seed state; forgets receivers left by earlier tests. */
     public static void restartBackend() {
         // The port is read from the stub.port system property.
@@ -79,10 +86,11 @@
 
     /** Logs the SDK in as the account, as onboarding does, and waits until it has stored the session. */
     public static void loginAs(String username, String password) {
-        // If the login fails, isLoggedIn stays false and the wait ends after its 10 s limit
-        // without throwing.
+        // If the login fails, isLoggedIn stays false and the wait fails after its 10 s limit with
+        // an AssertionError naming the account. A test that expects a rejected login calls
+        // ContactManager itself and waits with idleMainUntil.
         new ContactManager().login(username, password);
-        idleMainUntil(SmsDatabase::isLoggedIn);
+        awaitMain("the SDK to store a session for " + username, SmsDatabase::isLoggedIn);
     }
 
     /** Restarts the backend, logs Alice in afresh (no session left by the app) with Bob among her device contacts. */
@@ -97,28 +105,62 @@
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleMainUntil(BooleanSupplier condition) {
         // On timeout the loop simply stops and the method returns normally, so callers must assert
-        // the condition themselves afterwards.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // the condition themselves afterwards; awaitMain fails instead.
+        runMainUntil(condition, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it still does not after 10 s, fails with
+     * an AssertionError naming what was awaited (the description, e.g. "the reply from Bob").
+     */
+    public static void awaitMain(String description, BooleanSupplier condition) {
+        awaitMain(description, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As awaitMain, with its own limit in milliseconds. */
+    public static void awaitMain(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        // The last idle of runMainUntil may have run exactly the task that makes the condition
+        // true, so it is asked once more before failing.
+        if (!runMainUntil(condition, timeoutMillis) && !condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + description);
+        }
+    }
+
+    /**
+     * Alternates idling the main looper with short sleeps until the condition holds or the time is
+     * up; returns whether the condition held when the loop stopped.
+     */
+    private static boolean runMainUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                // The 10 ms sleep gives other threads time to post before the next idle.
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         // One last idle runs whatever was posted just after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the SDK has done the work queued so far and delivered its broadcasts. */
+        return met;
+    }
+
+    /**
+     * Runs the main looper until the SDK has done the work queued so far and delivered its
+     * broadcasts; fails if it has not within 10 s.
+     */
     public static void idleSdk() {
         AtomicBoolean done = new AtomicBoolean();
         // The marker task is queued behind earlier SDK work, so done turns true only once that
         // work has run.
         SdkClient.run(() -> done.set(true));
-        idleMainUntil(done::get);
+        awaitMain("the SDK to run the work queued before idleSdk", done::get);
     }
 
     /** One number-API call (api.ApiService), given the username and hash it is signed with. */
@@ -126,13 +168,27 @@
         Call<JsonObject> call(ApiService api, String username, String hash);
     }
 
-    /** Sends the request signed as the account (sets up or reads the stub server's state); returns data.message. */
+    /**
+     * Sends the request signed as the account (sets up or reads the stub server's state); returns
+     * data.message. An error status or a body without a data object ends in an IOException naming
+     * the request.
+     */
     public static JsonElement api(String username, String password, ApiRequest request) throws IOException {
         // The hash is AppUtils.generateHash of username and password joined, e.g. ALICE +
         // ALICE_PASSWORD; the response body's data object is unwrapped and its message element
         // returned.
-        return request.call(ApiClient.getClient().create(ApiService.class), username,
-                AppUtils.generateHash(username + password)).execute().body().getAsJsonObject("data").get("message");
+        Call<JsonObject> call = request.call(ApiClient.getClient().create(ApiService.class), username,
+                AppUtils.generateHash(username + password));
+        String what = call.request().method() + " " + call.request().url();
+        Response<JsonObject> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(what + " answered " + response.code() + " " + response.message());
+        }
+        JsonObject body = response.body();
+        if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+            throw new IOException(what + " answered without a data object: " + body);
+        }
+        return body.getAsJsonObject("data").get("message");
     }
 
     /** Stores a device contact in the SDK's database, as its contact sync does. */
@@ -159,6 +215,15 @@
         idleMainUntil(condition);
     }
 
+    /**
+     * As receiveUntil, but fails with an AssertionError naming what was expected (the description)
+     * if the condition still does not hold after 10 s.
+     */
+    public static void receiveUntil(String description, BooleanSupplier condition) {
+        SmsDatabase.refresh();
+        awaitMain(description, condition);
+    }
+
     /** The number of rows, closing the cursor. */
     public static int count(Cursor cursor) {
         // try-with-resources closes the cursor even when getCount throws.
